When a device manager create, delete or update does not affect exactly one row, the row count is thrown away, so the trace cannot tell "nothing matched" from "several rows changed". It also does not record which ID was used or which fields the request supplied, although those decide what the statement does. Please make the trace show, for each of these operations, the ID, the fields supplied (marking empty ones) and the number of rows affected, and for a query the fields supplied and the size of the answer. Field values other than the name should stay out. Results and exceptions must not change.

The three operations that change data all end the same way: the SQL text goes to createEntity, the returned count is compared with 1 inside the if condition, and the number is gone. If it is 1 the method returns an empty string, otherwise it takes the failure branch. On delete and update that branch starts by putting only the name into the replacement array, so whatever is reported from there cannot carry the count. A count of 0 and a count of 3 look identical from outside, yet they point to quite different problems.

The count alone is only half of the picture. On delete, a field that is set becomes an extra condition, as the DEV_CLASS clause just before the call shows. A delete can therefore miss its row although the name is right, simply because one more field was supplied and does not match. To understand a 0, I need to know which fields took part and which ID was used.

Empty strings deserve special care. The document handler fills the fields from sb.toString(), so an element that is present but has no text probably arrives as an empty string and not as null. The code tests for null, so an empty class still yields AND DEV_CLASS ='' in the delete. I want the trace to mark that case, because a plain list of field names would hide the most puzzling variant.

Take a delete for the name DM1 with ID 7 and an empty class, where the stored row has class X. Today createEntity gives 0, the comparison fails and the 0 disappears. With the new lines the result for the caller is the same, but the trace first says "Devmgr processDelete ID 7, fields given: name class(empty)" and then "Devmgr processDelete name DM1 affected 0 row(s), expected 1". Those two lines together explain the failure without anyone having to rebuild the SQL by hand.

Create has a gap of its own at the start. getNextDevmgrID may return a value below 1, which leads to an SQLException with the SMS_GETNEXTDEVMGRID text, and the offending value is not passed to that text. I trace the ID and the fields directly after the lookup and before the check. With an ID of 0 and name, enable and class set, the trace then reads "Devmgr processCreate ID 0, fields given: name enable class", and the same exception follows. Tracing after the check would record only the good IDs, which are the less interesting ones.

For delete and update I write the fields before the statement runs and the count after it. If createEntity itself throws, there is no count to report, but the first line is already out and shows what was attempted. In update the ID is local to the inner block, so the first line belongs there, next to the point where the WHERE clause is appended. That also avoids moving a declaration merely for the sake of a message.

The query has no row count to look at, because listDevmgr hands back finished text. I hold that text in a local variable, trace its length in characters and return the same reference. A null answer is traced as null so that the diagnostic cannot cause a failure the method does not have today. The length is only a rough signal, since I do not know how the text is laid out for an empty list, but combined with the supplied fields it helps to see whether a filter was too narrow.

The obvious alternative is to trace the whole SQL string, which needs just one line per operation. I decide against it because it would copy every value, including parms, which is free text that can be long and may hold settings that do not belong in a trace. Field names plus the empty mark answer the question that matters. The name itself is the exception, as it is needed to tell one operation from another. Putting the count into the exception texts is also possible, but those come from shared resources and callers may show them, so I leave them alone.

All messages go through the trace call already used on entry to processCreate, so they appear under the same setting as the existing entry messages and nobody gets new output at a louder level. Since several methods need the same wording, I keep it in small private helpers, which keeps the order and format of the fields identical everywhere. The strings are built even when tracing is off, but next to a database call that cost is negligible.

A test should pin down that behaviour is untouched: with a manager that returns 1, each changing operation still gives an empty string, and with 0 or 2 it still throws SQLException. SMSserver appends the value from processUpdate to its results, so that empty string matters. If trace output can be captured, the useful cases are a null field left out, an empty field marked, a query with nothing set reporting none, and a parms value never appearing.

@@ -105,6 +105,8 @@
 
 		// Next, calculate the unique ID for the new Devicemanager entry
 		int highnum = vcDBManager.getNextDevmgrID();
+		// Traced before the check, so that a rejected ID is recorded too.
+		traceFields("processCreate", highnum);
 		if (highnum < 1) {
 			throw new SQLException((String)
 				 Devmgr.logResources.getString("SMS_GETNEXTDEVMGRID"));
@@ -142,7 +144,9 @@
 		}
 		// createEntity is used here as a plain statement runner, and only a count of exactly 1
 		// counts as success.
-		if (vcDBManager.createEntity(sqlcreate.toString()) == 1) {
+		int rows = vcDBManager.createEntity(sqlcreate.toString());
+		traceRows("processCreate", rows);
+		if (rows == 1) {
 			return "";
 		} else {
 			throw new SQLException((String)
@@ -187,7 +191,11 @@
 		if (this.clazz != null) {
 			sqltable.append("AND DEV_CLASS ='").append(XMLencoder.escape(this.clazz)).append("' ");
 		}
-		if (vcDBManager.createEntity(sqltable.toString()) == 1) {
+		// Every field given narrows the WHERE clause, so the list helps to explain a count of 0.
+		traceFields("processDelete", nDevmgrID);
+		int rows = vcDBManager.createEntity(sqltable.toString());
+		traceRows("processDelete", rows);
+		if (rows == 1) {
 			return "";
 		} else {
 			Object[] oRep = { this.name };
@@ -220,8 +228,53 @@
 			sqltable.append("AND DEV_CLASS ='").append(XMLencoder.escape(this.clazz)).append("' ");
 		}
         
-		return vcDBManager.listDevmgr(sqltable.toString());
+		Devmgr.log.trace("Devmgr processQuery fields given:" + givenFields());
+		String result = vcDBManager.listDevmgr(sqltable.toString());
+		Devmgr.log.trace("Devmgr processQuery result: " +
+				(result == null ? "null" : result.length() + " character(s)"));
+		return result;
    }
+
+	/**
+	 * Traces the ID an operation works with and the names of the fields it was given.
+	 */
+	private void traceFields(String method, int id) {
+		Devmgr.log.trace("Devmgr " + method + " ID " + id + ", fields given:" + givenFields());
+	}
+
+	/**
+	 * Traces the row count of a create, delete or update, which the exceptions do not carry.
+	 */
+	private void traceRows(String method, int rows) {
+		Devmgr.log.trace("Devmgr " + method + " name " + this.name + " affected " + rows +
+				" row(s), expected 1");
+	}
+
+	/**
+	 * Lists the names of all non-null fields, each after a space, or " none". The values are left
+	 * out on purpose: parms is free text that does not belong in a trace.
+	 */
+	private String givenFields() {
+		StringBuffer given = new StringBuffer();
+		appendGiven(given, "name", this.name);
+		appendGiven(given, "enable", this.enable);
+		appendGiven(given, "description", this.description);
+		appendGiven(given, "parms", this.parms);
+		appendGiven(given, "class", this.clazz);
+		return given.length() == 0 ? " none" : given.toString();
+	}
+
+	/**
+	 * An empty value is marked, because it still takes part in the SQL while null does not.
+	 */
+	private static void appendGiven(StringBuffer given, String field, String value) {
+		if (value != null) {
+			given.append(" ").append(field);
+			if (value.length() == 0) {
+				given.append("(empty)");
+			}
+		}
+	}
 
     /**
      * A null name is rejected before anything else. The name is used only to find the row, so this
@@ -267,11 +320,14 @@
 				if (sqlupdate.charAt(sqlupdate.length()-1) == ',') {
 					sqlupdate.setCharAt(sqlupdate.length()-1, ' ');
 				}
+				traceFields("processUpdate", nDevmgrID);
 				sqlupdate.append(" WHERE DEV_DEVMGRID = ").append(nDevmgrID);
 				sqlupdate.append(" AND DEV_DEVMGRNAME ='").append(XMLencoder.escape(this.name)).append("'");
 			}
 		}
-		if (vcDBManager.createEntity(sqlupdate.toString()) == 1) {
+		int rows = vcDBManager.createEntity(sqlupdate.toString());
+		traceRows("processUpdate", rows);
+		if (rows == 1) {
 		    return "";
 		} else {
 			Object[] oRep = { this.name };
